Posting a comment or reply gives the calling code no outcome. The call returns normally when the API accepts the comment, when the response carries no data, and when the request fails with an error message, so a composer cannot tell whether to clear the draft or keep it.

Let a caller optionally ask to be told, once per completed call and on the UI context, whether the API took the comment. Success should be announced only after the view update has ended, so such a call waits for that update. Callers that do not ask must see no difference.

submitCommentRequest is a suspend function with no return value, and it has three ordinary endings that look the same from outside. If response.data is present, it starts a view update through scope.launch(uiContext). If response.data is null, the safe call skips the whole block and nothing is updated or logged. If anything throws, the catch shows R.string.post_comment_error and swallows the exception. In every case the caller simply gets control back.

That matters most to whoever owns the text field. Clearing the draft on return loses the text after a failure, and keeping it invites a second post after a success. The null data case is the worst of the three, because the user gets no error message either. The presenter view hears about some of these endings, but the code that started this particular post does not, and only this function has the facts in one place.

Returning a Boolean is the obvious alternative. I prefer an optional callback for two reasons. The view work runs in a separate coroutine on the given scope, so a value returned straight away could arrive before the list shows the new comment. Changing the return type also touches any caller that forwards the call as an expression. A last parameter, onFinished, that defaults to null leaves a call with four arguments valid in source, and the null check means such a call does no additional waiting.

I could invoke the callback at the end of each launched block and again in the catch, but then a reply whose block has already been launched could report success while a later exception on the caller's side reports failure. Instead I keep two locals: posted, which starts false, and viewUpdate, which holds the Job from whichever branch launches. After the try and catch there is one reporting point. It joins viewUpdate if there is one, then switches to uiContext and calls onFinished(posted) once.

Take a response whose data is null. Today the block is skipped, no message appears and the function returns just as it does after a success. With the callback supplied, posted is still false and viewUpdate is still null, so there is nothing to join and the caller receives false. I leave the absence of an error message alone, since the caller can now decide what to do with the draft.

Now take a reply where data arrives but CommentsTransformer.transformReplies throws. Today the catch shows the post error, although the API has already answered with the comment. That message stays, but posted becomes true as the first statement inside the let, so the callback gets true. This is deliberate: the value answers whether the comment was taken, and reporting false would encourage a duplicate. In the plain success case the callback also gets true, after the launched update has completed.

Cancellation needs care. If the caller's own coroutine is cancelled, the catch does receive the cancellation exception, but withContext throws again because the context is no longer active, so the reporting point is not reached and the callback does not run. That suits a screen that is going away. If only the supplied scope is cancelled, join returns once that job has ended and the caller still hears true, although the view may not have been updated. An exception thrown by the callback itself leaves the function normally, because it runs outside the try and is not mistaken for a posting error.

Besides the parameter, the Job import and the comments describing the outcome need to follow. Tests should pin down that a successful top-level comment and a successful reply each give exactly one true, after the view update ends; that null data gives one false without an error message; that a throwing request gives the error message and then one false; and that a failure in the transformer after data arrives gives true. One more should hold the launched update back and check that a call without the callback still returns without waiting for it.

@@ -4,7 +4,8 @@
  * reply is inserted under the parent, and the view is told which rows changed. For a top-level
  * comment, it goes to the head of the list and the discussion's comment count rises. View updates
  * run on uiContext through the given scope, while analytics are logged on the caller's context.
- * Any exception shows a post error on uiContext.
+ * Any exception shows a post error on uiContext. A caller that passes onFinished is then told, also
+ * on uiContext and after any view update has ended, whether the API took the comment.
  */
 package com.almerel.android.ui.discussions
 
@@ -17,19 +18,30 @@
 import com.almerel.android.util.getUrlTypeFromText
 import com.almerel.android.util.isNotEmpty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.internal.toImmutableList
 
 /**
  * Posts a comment, or a reply to the current parent comment, and updates the view with the result.
+ *
+ * @param onFinished called once on uiContext when the attempt is over, unless the calling coroutine
+ * is cancelled first. It gets true if the API returned the posted comment, and false if the request
+ * failed or the response carried no data. When it is set, this call also waits for the view update
+ * to end; without it, the call returns while that update may still be running.
  */
 suspend fun DiscussionsDetailPresenter.submitCommentRequest(
     scope: CoroutineScope,
     commentType: Int,
     text: String,
-    url: String
+    url: String,
+    onFinished: ((posted: Boolean) -> Unit)? = null
 ) {
+    // Both are read only at the end, to report the outcome through onFinished.
+    var posted = false
+    var viewUpdate: Job? = null
+
     val postCommentRequestContentData = PostCommentRequestContentData(commentType, text, url)
     // urlType is used only to fill the "weblink added" and "type" analytics fields.
     var urlType: String? = getUrlTypeFromText(text)
@@ -45,12 +57,15 @@
                 parentComment?.id
             )
         )
-        // If the response carries no data, nothing is updated or logged.
+        // If the response carries no data, nothing is updated or logged, and posted stays false.
         response.data?.let { commentData ->
+            // Set before anything else can throw: the API has the comment from here on, so a later
+            // failure must not be reported as a comment that was not posted.
+            posted = true
             if (parentComment != null) {
                 val replies =
                     CommentsTransformer.transformReplies(parentComment!!, mutableListOf(commentData))
-                scope.launch(uiContext) {
+                viewUpdate = scope.launch(uiContext) {
                     // The copy replaces the stored parent, so later calls see the new count; its
                     // id is unchanged, so the lookup below still finds it in comments.
                     parentComment = parentComment!!.copy(replyCount = parentComment!!.replyCount + 1)
@@ -108,7 +123,7 @@
                     ),
                 )
 
-                scope.launch(uiContext) {
+                viewUpdate = scope.launch(uiContext) {
                     discussionDetail?.feed?.content?.let {
                         // The count is changed in place on the shared discussion, so the
                         // showDetail call below shows it.
@@ -135,4 +150,13 @@
             presenterView?.showErrorMessage(R.string.post_comment_error)
         }
     }
+
+    if (onFinished != null) {
+        // The view update runs in its own coroutine, so wait for it before reporting. This stays
+        // outside the try, so an exception from the callback is not shown as a post error.
+        viewUpdate?.join()
+        withContext(uiContext) {
+            onFinished(posted)
+        }
+    }
 }
